The update-app dialog keeps its listener in a static field. Every newInstance call replaces the listener of any dialog already showing. After the system recreates the dialog, it keeps calling the old, destroyed activity. After process death, the listener is gone, so both buttons do nothing and the dialog cannot be closed except with Back. Back never tells the listener anything either.

Each dialog should report to its own listener. After recreation it should report to the current host that implements the listener interface. The buttons should always close the dialog, and Back should be reported as Close.

Today `newInstance` puts the message into the arguments but writes the listener to `UpdateAppDialogFragment.mCallback`, which is static. Nothing ties that listener to the dialog that was created. The message field `mMessage` is static too. It is set in `onCreateView` from the arguments, so the text shown is right, but the field itself only holds whatever the last dialog to build its view read. The real damage comes from the listener.

Take two dialogs in a row: `newInstance(a, "m1")` shows one, then `newInstance(b, "m2")` is called while the first is still up. Tapping Update on the first dialog now calls `b.onDialogUpdateAppClickUpdate()`, because the second call overwrote the class field.

Take a rotation next. The splash activity implements `OnDialogClickListener` and passes itself to `newInstance`. On a configuration change, the fragment manager rebuilds the dialog through the no-argument constructor, and a new activity instance appears. The static field still points at the old activity, so a tap runs the callback on a destroyed activity and leaks it in the meantime.

After process death the static field starts out null. `onClick` checks `mCallback != null` and does nothing else. It neither calls back nor dismisses, so both actions are dead and the user can only press Back. Back cancels the dialog because only touches outside are blocked, and neither listener method runs. The host never learns the dialog went away, which likely leaves the splash screen waiting.

My plan is to make the listener belong to the instance. `newInstance` sets `dialogFragment.mCallback` on the new object, so a later call no longer touches an earlier dialog. An instance field cannot survive recreation, so at click time a small private resolver looks for the listener in this order: the explicitly passed one, then the parent fragment if it implements `OnDialogClickListener`, then the activity if it does. For the splash activity, a recreated dialog therefore finds the new activity through `getActivity()`. That fallback is what the existing caller needs, and it asks nothing new of it.

The code suggests other ways to do this. I could keep the static field and just null it out in `onDestroy`. That still leaves one shared slot for all dialogs, and after recreation it would be null, so the stuck case stays. I could also resolve the host once in `onAttach` and store it. Resolving at click time is simpler, though, and it holds no reference to a host beyond the dialog's own lifetime. An explicit listener still wins over the host, so anyone who passes something other than the hosting activity gets exactly what they passed while the instance lives.

Dismissing becomes unconditional. The listener is called when one can be found, and `this.dismiss()` runs either way. The order stays "listener, then dismiss" as now, so a listener that reads the dialog state in its callback sees the same thing as before. A dialog with no reachable listener now closes instead of trapping the user.

Back becomes a Close. I override `onCancel(DialogInterface)`, call `super`, and then report `onDialogUpdateAppClickClose()` to the resolved listener. `onCancel` runs only on cancellation, which here means Back, since outside touches stay disabled. The button paths use `dismiss()`, which does not trigger `onCancel`, so one tap never produces two callbacks. This needs the `DialogInterface` import. The resolver uses `Fragment` and `Nullable`, which need imports as well.

`mMessage` loses its `static`. It is still read from the arguments in `onCreateView`, so recreation keeps working. Each dialog now holds its own text, and the comments on the field and in `onCreateView` have to say so. The file header and the comment in `newInstance` describe the shared static listener and the "does nothing when no listener is set" rule, so both get rewritten. So does the comment claiming that Back runs neither listener method.

The public surface stays the same. `newInstance(OnDialogClickListener, String)`, the interface, its two methods and the two title constants keep their names and signatures. The caller's line `UpdateAppDialogFragment.newInstance(this, checkResult.getMessage())` compiles and behaves as before on first show. A caller will notice three differences: Back now calls `onDialogUpdateAppClickClose()`, the buttons dismiss even with no listener, and a second `newInstance` no longer retargets an earlier dialog.

Some edge cases remain. If the host implements neither interface and nothing was passed, taps just dismiss and Back just cancels, with no callback. If both a parent fragment and the activity implement the interface, the parent fragment wins, because it is the closer host. `getActivity()` can be null only after detach, and clicks and cancels do not arrive then; the `instanceof` check is false for null anyway.

A test should cover these. One case shows two dialogs with different listeners and checks that each tap reaches its own listener. One recreates the activity with the dialog showing and checks that Update reaches the new activity instance. One builds the dialog with a null listener inside a host that does not implement the interface and checks that it dismisses. One presses Back and checks for exactly one `onDialogUpdateAppClickClose()` and no `onDialogUpdateAppClickUpdate()`.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to update the app, with a fixed heading, a message from the arguments, and Update
  * and Close actions; a touch outside does not close it. newInstance puts the message into the
- * arguments, but it stores the listener in a static field. That field is shared by every instance,
- * replaced by each newInstance call, and kept when the system recreates the dialog. Each action
- * calls the listener and then dismisses the dialog, and does nothing when no listener is set.
+ * arguments and gives the listener to that instance only. When the system recreates the dialog,
+ * the listener is looked up in the parent fragment or the activity, whichever implements
+ * OnDialogClickListener. Each action calls the listener, if one is found, and then dismisses the
+ * dialog. Back is reported to the listener as Close.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.evdenix.skidkaru.R;
 
@@ -35,11 +39,15 @@
     private TextView mTVDialogTitle, mTVDialogMessage, mTVDialogActionUpdate, mTVDialogActionClose;
 
     /**
-     * Static, so it holds the message of whichever instance last ran onCreateView.
+     * The message of this instance, read from the arguments in onCreateView.
      */
-    private static String mMessage;
+    private String mMessage;
 
-    private static OnDialogClickListener mCallback;
+    /**
+     * The listener given to newInstance. It is lost when the system recreates the dialog, and the
+     * host is asked instead.
+     */
+    private OnDialogClickListener mCallback;
 
     public interface OnDialogClickListener{
         void onDialogUpdateAppClickUpdate();
@@ -51,9 +59,8 @@
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE_UPDATE_DIALOG, message);
         dialogFragment.setArguments(args);
-        // Written to the class, not to the instance, so this call also changes the listener of any
-        // dialog already showing.
-        UpdateAppDialogFragment.mCallback = myCallback;
+        // Belongs to this instance only, so dialogs already showing keep their own listeners.
+        dialogFragment.mCallback = myCallback;
         return dialogFragment;
     }
 
@@ -68,8 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_update_app, container);
-        // Read from the arguments, so the message survives recreation even though the field
-        // holding it is static.
+        // Read from the arguments, so the message survives recreation.
         mMessage = getArguments().getString(KEY_MESSAGE_UPDATE_DIALOG);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -88,28 +94,58 @@
         mTVDialogActionClose = view.findViewById(R.id.tvDialogUpdateAppActionClose);
         mTVDialogActionClose.setOnClickListener(this);
 
-        // Back still cancels the dialog, and neither listener method runs then.
+        // Back still cancels the dialog; onCancel reports it as Close.
         getDialog().setCanceledOnTouchOutside(false);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        OnDialogClickListener callback = resolveCallback();
         switch (v.getId()) {
 
             case R.id.tvDialogUpdateAppActionClose:
-                // With no listener set, the click is ignored and the dialog stays open.
-                if(mCallback != null) {
-                    mCallback.onDialogUpdateAppClickClose();
-                    this.dismiss();
+                // The dialog closes even when no listener can be found.
+                if(callback != null) {
+                    callback.onDialogUpdateAppClickClose();
                 }
+                this.dismiss();
                 break;
             case R.id.tvDialogUpdateAppActionUpdate:
-                if(mCallback != null) {
-                    mCallback.onDialogUpdateAppClickUpdate();
-                    this.dismiss();
+                if(callback != null) {
+                    callback.onDialogUpdateAppClickUpdate();
                 }
+                this.dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back counts as Close, so the host learns that the dialog is gone.
+        OnDialogClickListener callback = resolveCallback();
+        if(callback != null) {
+            callback.onDialogUpdateAppClickClose();
+        }
+    }
+
+    /**
+     * The listener given to newInstance, or else the parent fragment or the activity if it
+     * implements OnDialogClickListener, or null.
+     */
+    @Nullable
+    private OnDialogClickListener resolveCallback() {
+        if(mCallback != null) {
+            return mCallback;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        if(getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
 }
